Usage bars are wrong in two situations. On an inverted axis, a negative single bar ignores the vertical animation phase and appears at full height straight away, while every other bar grows in. A stacked entry whose positive and negative segments cancel out, such as 3 and -3, is dropped entirely, because the emptiness test looks only at the entry's total. Stacked and single bars also work out their edges in two separate ways, which is how the first problem arose. Both bar kinds should be placed and animated by one consistent rule. An entry should be left out only when it really has nothing to draw.

The feed method turns each entry of a data set into one or more rectangles in value space. It works out a centre x from the x index, the data set index and the group space. It then narrows the bar by half of mBarSpace on both sides. A stacked entry gets one rectangle per segment. A plain entry gets a single rectangle from 0 to its value. Before any of that, an entry whose getVal() equals 0 is skipped with continue, under a variable oddly named negativeValue.

The single-bar branch has a real defect. It first picks top and bottom from y and 0 according to mInverted. It then scales only one edge: top when top is greater than zero, bottom otherwise. That is correct whenever the non-zero edge happens to be the one it scales. For an inverted axis with a negative value it is not. Take y = -4 and phaseY = 0.5. Inverted gives bottom = 0 and top = -4. Since top is not greater than zero, bottom is scaled, to 0. The bar is added as top -4, bottom 0, so it is already at full size in the middle of the animation. The comment above the check even admits that the other edge keeps its computed value.

The stacked branch does it differently. It orders from and to by mInverted and scales both edges by phaseY. Scaling both edges is always right here, because a plain bar's other edge is 0 and stays 0 after scaling. The clean fix is to stop carrying two copies of the ordering logic and have both branches go through one small helper. The helper takes left, from, right and to. It orders the two values by mInverted, scales both by phaseY and calls addBar. A plain bar then becomes a bar from 0.0F to y. With the same inputs as above, the helper gets high = 0 and low = -4. Inverted puts the low value on top, so top = -4 and bottom = 0, and after scaling the bar is added as top -2, bottom 0. It grows like every other bar.

I also checked that nothing changes for the cases that already worked. Non-inverted with y = 5 and phaseY = 0.5 used to give top 2.5, bottom 0, and the helper gives high 5, low 0, top 2.5, bottom 0. Non-inverted with y = -4 used to give top 0, bottom -2, and the helper gives top 0, bottom -2. Inverted with y = 5 used to give bottom 2.5, top 0, and the helper does the same. For stacked segments the helper is a straight move of the existing ordering and scaling, so stacks render exactly as before.

The second defect is the skip test. For a stacked entry, getVal() is probably the sum of the segments. A stack of 3 and -3 then reports 0 and is thrown away, although it has two visible segments, one from 0 to 3 and one from -3 to 0. What the test should ask is whether there is anything to draw. For a stack that means every segment is zero. For a plain bar it means the value is zero, which is the existing test. So the loop now reads values first and decides once whether the entry is treated as a stack. That condition is mContainsStacks with non-null values, the same one the branch used before. It then asks a small static check whether every segment is zero, or else compares getVal() with 0 as today.

For the 3 and -3 stack the new lines give the following. getNegativeSum() is 3, so negY starts at -3. The first segment runs from 0 to 3, and the second from -3 up to 0. With phaseY 1 and no inversion, two bars are added: top 3, bottom 0, and top 0, bottom -3. Today the entry adds nothing. A stack of 0 and 0 is still skipped, as is an empty values array, which matches what the sum test did for them. A stack of 2 and 3 is unaffected and still yields segments 0 to 2 and 2 to 5.

I keep zero-height segments inside a non-empty stack, for example the middle of 2, 0, 3. The renderer probably maps buffer positions to stack colours by index, so dropping a single segment would shift the colours of the segments after it. Only whole entries are skipped, and the only new case that is no longer skipped is one with genuinely non-zero segments.

While restructuring, left and right move out of the segment loop and out of the else branch. They depend only on x and the bar space, so they are computed once per entry and shared by every segment. The explanatory comment about bar width moves with them and gains a note that all segments share that extent.

Some comments need mending. The stack-layout comment names the negative start as -e.g(), which matches nothing in the code. It now names e.getNegativeSum(). The comment about k being unrelated to mContainsStacks tested just above is no longer accurate, since the test above is now the local stacked flag. It adds nothing either way, so it goes. The "only one edge" comment goes with the code it described. The inverted-ordering comment moves into the helper, worded to describe the helper's own variables.

I considered simply patching the single branch to multiply both edges in place. That fixes the animation, but it leaves two diverging copies of the same ordering rule, and the divergence is exactly how this bug crept in. I also considered changing the negative segment order so that the first negative value sits nearest zero. That would be a visible change in the layout of existing charts, which nothing asks for, so the order stays as it is.

Capacity is not a concern. The renderer sizes the buffer at four floats per entry times the stack size. A stack that cancels to zero now contributes values.length bars, which is no more than any other stacked entry. Nothing outside this class changes. The constructor and feed signature stay as they are, and both new helpers are private.

A test should pin down four things. An inverted, non-stacked negative value at phaseY 0.5 must produce half-height edges. A stacked entry of 3 and -3 must produce two rectangles instead of none. An all-zero stack and a plain zero value must still produce no rectangle. The existing non-inverted positive and negative single bars and the 2 and 3 stack must keep their current coordinates.

@@ -21,8 +21,12 @@
         for (int offset = 0; offset < size; ++offset) {
 
             BarEntry e = (BarEntry) dataSet.getEntryForIndex(offset);
-            boolean negativeValue = e.getVal() == 0;
-            if (negativeValue) {
+            float[] values = e.getVals();
+            boolean stacked = mContainsStacks && values != null;
+
+            // An entry is left out only when it has nothing to draw. For a stack every segment must be
+            // zero; the sum alone is not enough, since 3 and -3 add up to 0.
+            if (stacked ? isEmptyStack(values) : e.getVal() == 0) {
                 continue;
             }
 
@@ -30,17 +34,18 @@
             float x = ((with + (with * setOffset)) + mDataSetIndex + (mGroupSpace * with) + barDataSetWidthHalf);
             float y = e.getVal();
 
-            float[] values = e.getVals();
+            // Bar width is 1 - mBarSpace centred on x. With mBarSpace of 0.3 the bar spans x - 0.35 to x +
+            // 0.35. Every segment of a stack shares this horizontal extent.
+            float left = x - 0.5f + barWidthHalf;
+            float right = x + 0.5F - barWidthHalf;
 
-            if (mContainsStacks && values != null) {
+            if (stacked) {
 
-                // Non-negative values stack upward from 0 and negative ones from -e.g(). Values 2
+                // Non-negative values stack upward from 0 and negative ones from -e.getNegativeSum(). Values 2
                 // and 3 give segments 0 to 2 and 2 to 5.
                 float posY = 0.0F;
                 float negY = -e.getNegativeSum();
 
-                // Inside this loop k is the local segment index, unrelated to the field mContainsStacks tested
-                // just above.
                 for (int k = 0; k < values.length; ++k) {
 
                     float value = values[k];
@@ -57,53 +62,42 @@
                         negY += Math.abs(value);
                     }
 
-                    // Bar width is 1 - mBarSpace centred on x. With mBarSpace of 0.3 the bar spans x - 0.35 to x +
-                    // 0.35.
-                    float left = x - 0.5f + barWidthHalf;
-                    float right = x + 0.5F - barWidthHalf;
-
-                    float top;
-                    float bottom;
-
-                    if (mInverted) {
-                        // top and bottom are the smaller and larger of from and to when mInverted is set,
-                        // and the other way round otherwise.
-                        bottom = from >= to ? from : to;
-                        top = from <= to ? from : to;
-                    } else {
-                        top = from >= to ? from : to;
-                        bottom = from <= to ? from : to;
-                    }
-
-                    addBar(left, top * phaseY, right, bottom * phaseY);
+                    addScaledBar(left, from, right, to);
                 }
             } else {
-                float left = x - 0.5f + barWidthHalf;
-                float right = x + 0.5F - barWidthHalf;
-
-                float bottom;
-                float top;
-
-                if (mInverted) {
-                    bottom = y >= 0.0F ? y : 0.0F;
-                    top = y <= 0.0F ? y : 0.0F;
-                } else {
-                    top = y >= 0.0F ? y : 0.0F;
-                    bottom = y <= 0.0F ? y : 0.0F;
-                }
-
-                // Only one edge is multiplied by phaseY. The other edge keeps its computed value.
-                if (top > 0.0F) {
-                    top *= phaseY;
-                } else {
-                    bottom *= phaseY;
-                }
-
-                addBar(left, top, right, bottom);
+                addScaledBar(left, 0.0F, right, y);
             }
         }
 
         reset();
     }
 
+    /**
+     * Returns true when every segment of a stacked entry is zero, so the stack draws nothing.
+     */
+    private static boolean isEmptyStack(float[] values) {
+        for (float value : values) {
+            if (value != 0.0F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one bar spanning the values from and to, ordered by mInverted and scaled by phaseY on both
+     * edges, so bars below zero animate like bars above it whether or not the axis is inverted.
+     */
+    private void addScaledBar(float left, float from, float right, float to) {
+        float high = from >= to ? from : to;
+        float low = from <= to ? from : to;
+
+        // top and bottom are the smaller and larger value when mInverted is set, and the other way
+        // round otherwise.
+        float top = mInverted ? low : high;
+        float bottom = mInverted ? high : low;
+
+        addBar(left, top * phaseY, right, bottom * phaseY);
+    }
+
 }
